Decoding this structure always asks the format which element comes next, even when the format says its elements arrive in strict order. With a single known element, those lookups are wasted work. Ordered formats should be read directly, while key-based input such as JSON decodes as it does today.

The decode path opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits key-based input, where a key may be absent. CompositeDecoder also lets a format declare, through decodeSequentially, that elements can be read in declaration order with no index lookups. Nothing here asks that question, so an ordered format has to answer one lookup to learn that element 0 is next and another to learn that the structure is finished.

I ask once, after beginStructure, and keep the answer in a local. If it is true, I read element 0 directly and set bitField0 to 0b1, because the element has been read. The loop condition then becomes the negated answer, so the loop is skipped for ordered formats and runs as before for the rest. Putting the loop inside an else branch would do the same, but it would re-indent the whole body for no gain. Returning early from the ordered branch would mean a second place that closes the structure and builds the result, which I want to avoid.

Take an ordered format holding one renderer. Today decodeElementIndex is called twice, giving 0 and then DECODE_DONE; afterwards it is not called at all, field1 holds the renderer and the mask is 1. For JSON input {}, decodeSequentially gives its default of false, the first lookup gives DECODE_DONE, and field1 stays null with the mask at 0, both now and afterwards. An ordered format that stores an explicit null yields null with the mask at 1, which is why the nullable decode call is needed in the new branch too.

decodeSequentially is marked experimental in the library, but only at warning level, so it should compile without a further opt-in. A test should use a small ordered decoder that fails if decodeElementIndex is called, once with a value and once with null. It should also pin JSON {} decoding to a null field, so the key-based path stays covered.

@@ -4,6 +4,7 @@
  * Decoding leaves the field null when the key is absent. Encoding skips the field when it is null
  * unless the encoder asks for default values, so an object that decoded as empty is written back
  * as empty.
+ * Formats that keep their elements in strict order are read directly, without index lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -45,7 +46,21 @@
         val decoder = decoder.beginStructure(descriptor)
         var field1: ItemSectionRenderer.Content.ContinuationItemRenderer? = null
         var bitField0 = 0
-        loop@ while (true) {
+        val sequential = decoder.decodeSequentially()
+        if (sequential) {
+            // The format guarantees declaration order, so the only element is read without asking
+            // for its index. It is always present here, possibly as an explicit null, so bit 0 is
+            // set.
+            field1 = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = ContinuationItemRendererSerializer2,
+                previousValue = null,
+            )
+            bitField0 = 0b1
+        }
+        // Formats without that guarantee name each element by index until they report the end.
+        loop@ while (!sequential) {
             when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
